The number converter only knows the everyday numerals 一二三 and 十百千. Cheques, invoices and contracts use the formal ones, 壹贰叁 and 拾佰仟, because they are harder to alter. Today nothing here can produce that form, and reading it back fails with an exception at the first formal character.

Please let callers get a number in formal numerals, and let the Chinese-to-number direction, including the reading of a single four-digit section, accept formal numerals too, also when mixed with everyday ones. Everyday output must stay exactly as it is, and other unknown characters should still be rejected.

The converter works with one set of characters in both directions. numberToChinese writes the everyday digits and units, and eachSection(String) looks each character up in a map that holds those same digits plus 十, 百 and 千. Formal numerals are the same notation in different characters, so the gap is purely one of vocabulary. The arithmetic and the placing of 零 already do what formal text needs.

On the reading side the failure is abrupt. The comment on eachSection(String) says it plainly: a character outside the map makes map.get return null, and unboxing that null throws. So 叁佰贰拾伍 fails on its very first character, although it means exactly what 三百二十五 means, which the same method reads as 3*100 + 2*10 + 5 = 325. On the writing side there is no failure, just no way to ask for the formal form. A caller who needs it has to translate the string outside this class.

For writing, I want a separate method, numberToFormalChinese, that takes the finished string from numberToChinese and swaps characters one for one. The alternative is to pass a character set down into the section spelling, but that means touching public methods whose results callers depend on. Tests already expect 一十二 for 12 and 一百零五 for 105, and those must not move. A swap on the finished text keeps the everyday path untouched and makes it impossible for the two forms to disagree about where a 零 belongs. It also helps that 12 is spelled 一十二 and not 十二, because formal writing wants the leading 壹 as well: 12 becomes 壹拾贰 with no special case.

The swap needs a pairing, and reading needs the same pairing in the other direction. I keep it once, as two strings of equal length, PLAIN_CHARS and FORMAL_CHARS, matched by position. 零 stands in both at the same place. 万 and 亿 are left out of both, since simplified formal writing uses those same characters, so the writer has to pass through anything it does not find in the plain string. That makes 10001, which is 一万零一 today, come out as 壹万零壹, and 0 stay 零.

For reading, I add the formal characters to the map in eachSection(String), each with the value already stored for its plain partner. The other candidate is to turn formal text into plain text at the start of chineseToNumber. That would leave a direct call to the public eachSection(String) still throwing on 叁, so the map is the better spot. chineseToNumber only looks for 零, 亿 and 万 before handing the parts over, and these are common to both forms, so it needs no change of its own. With the larger map, 壹拾贰 holds 1, multiplies it by 10 at 拾, then adds the last digit 2 and gives 12. For 壹万零壹 the 零 is dropped, the text is cut at 万, and the result is 10001.

One consequence is that mixed text such as 三佰 is read as 300. I think that is right for a reader, since the value is never ambiguous, and checking for a consistent style would be a validation feature nobody needs here. The map stays closed otherwise. Characters such as 元 or the traditional 貳 are still outside it and still throw, so the existing comment remains true and only needs a sentence about the two forms.

The new writer inherits the range of numberToChinese because it calls it first. The class comment speaks of non-negative ints, and I leave that limit alone; formal negatives would need a decision about the sign that belongs to the everyday form first. The class comment should mention the formal form, though, as it describes what each direction does.

Tests should pin 0, 12, 105, 10001 and 100000005 in formal output, since they cover the lone 零, the leading 壹, inner zeros and both large units. Each should also round-trip through chineseToNumber. I would add one mixed string, one direct call to eachSection(String) with 叁佰贰拾伍, and one case showing that an unknown character still throws. The existing everyday assertions stay as they are and guard against any drift there.

@@ -2,7 +2,8 @@
  * Converts between non-negative ints and Chinese numerals in four-digit sections. numberToChinese
  * splits the number into sections of 10000, spells each one with eachSection(int) and appends 万 or
  * 亿 by position. chineseToNumber removes 零, splits the text at 亿 and 万, and adds up the parts that
- * eachSection(String) reads.
+ * eachSection(String) reads. numberToFormalChinese gives the same text in the formal numerals of
+ * cheques and invoices (壹贰叁, 拾佰仟), and the reading methods accept both forms.
  */
 package cn.com.melvelio.commonlibrary.util;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class NumberExchange {
+
+    // Everyday characters and their formal counterparts, paired by position. 万 and 亿 are the same
+    // in both forms and so are not listed.
+    private static final String PLAIN_CHARS = "零一二三四五六七八九十百千";
+    private static final String FORMAL_CHARS = "零壹贰叁肆伍陆柒捌玖拾佰仟";
 
     public static String numberToChinese(int num) {
         int section = 0;
@@ -44,6 +50,27 @@
             chnStrValue = chnStrValue.substring(1);
         }
         return chnStrValue;
+    }
+
+    /**
+     * Spells the number like numberToChinese, but in formal numerals: 12 gives 壹拾贰 and 10001 gives
+     * 壹万零壹. Expects num >= 0, as numberToChinese does.
+     */
+    public static String numberToFormalChinese(int num) {
+        String plain = numberToChinese(num);
+        StringBuilder formal = new StringBuilder();
+
+        for (int i = 0; i < plain.length(); i++) {
+            char word = plain.charAt(i);
+            int pos = PLAIN_CHARS.indexOf(word);
+            if (pos >= 0) {
+                formal.append(FORMAL_CHARS.charAt(pos));
+            } else {
+                // 万 and 亿 are written the same way in both forms.
+                formal.append(word);
+            }
+        }
+        return formal.toString();
     }
 
     //把中文数字转换成数字
@@ -116,7 +143,8 @@
     /**
      * Holds each digit until a unit multiplies it, and adds a digit in the last place as ones, so
      * 三百二十五 gives 3*100 + 2*10 + 5 = 325. A character outside the map makes map.get return null,
-     * which throws when it is unboxed.
+     * which throws when it is unboxed. The map holds everyday and formal characters alike, so
+     * 叁佰贰拾伍 also gives 325, and the two forms may be mixed.
      */
     public static int eachSection(String str) {
         Map<Character, Integer> map = new HashMap<Character, Integer>();
@@ -127,6 +155,10 @@
         map.put('十', 10);
         map.put('百', 100);
         map.put('千', 1000);
+        // Each formal character takes the value of its everyday counterpart.
+        for (int i = 0; i < FORMAL_CHARS.length(); i++) {
+            map.put(FORMAL_CHARS.charAt(i), map.get(PLAIN_CHARS.charAt(i)));
+        }
 
         //记录非十百千的数
         int otherDigit = 0;
